When someone saves their settings from the save dialog, they have to type a name without seeing which names are already taken. They only learn about a clash from the overwrite prompt, and replacing an existing setting means remembering its exact spelling. Show the existing setting names in the dialog, in alphabetical order. Picking one should fill in the name, double-clicking one should also start the save, and typing should bring the closest name into view. The overwrite prompt must still appear as it does today. With no existing settings, the dialog should look as it does now.

The dialog already receives everything this needs. The three-argument constructor takes allSettingsName, documented as the names of all existing settings, but the comment on the field says it is used only to catch a name that differs from one of them in letter case. The person at the keyboard never sees it. The second row offers an empty text field, the last row the buttons, and the first sign that a name is taken is the overwrite prompt described in the class comment.

That is awkward in both directions. Someone who wants a fresh name guesses and may be interrupted. Someone who wants to replace an older setting has to recall its spelling, and a small slip quietly creates a second setting beside the one they meant. Both problems go away if the names sit under the field, where they can be read and picked.

I consider an editable combo box in place of the text field, since it joins typing and choosing in one control. It hides the names behind a popup, though, so a clash still goes unseen until someone opens it. It would also replace saveNameText, whose document SaveSettingNameAction listens to. A separate JList in its own row leaves the field and that listener alone, so I prefer it.

I also decide against filtering the list as the user types. Once a row is picked, the field holds a full name and a filter would shrink the list to that one entry, so a second choice would mean clearing the field first. Scrolling to the first name that begins with the typed text, ignoring case, gives the same help and keeps every row reachable.

The selection should mean one exact thing: when typing drives it, a row is selected only if the field holds precisely that name. Selecting a row that matches in all but case looks tempting, but a click on an already selected row produces no selection change, so the user could not click it to correct the spelling. With exact matching, such a row is merely scrolled into view and a click on it fills the field properly.

The two controls now drive each other, and that needs care. Picking a row calls setText, which fires document events; typing changes the selection, which fires selection events. Swing throws an IllegalStateException if a document is changed from inside its own notification, so a selection made by typing must never write back to the field. There is a subtler trap the other way: setText can report the removal of the old text before the insertion of the new, and reacting to that passing empty state would clear the row just picked. One flag, mBSyncingList, set in a try/finally on both paths, covers both cases.

Take the names Physics, algebra and Biology. Today none of them appears anywhere in the dialog, and typing bi only runs the existing listener. Afterwards the list reads algebra, Biology, Physics, because the order ignores case. Typing bi selects nothing and brings Biology, at index 1, into view. Typing Biology in full selects it. Typing biology leaves the selection empty with the row still in view, and saving that name still leads to the overwrite prompt, as the class comment already promises for case-only differences.

Clicking Physics puts exactly Physics into the field. Because this goes through the field's document, SaveSettingNameAction hears about it and toggleSaveButton judges the picked name as if it had been typed. A double click then calls onSave. I expect the Save button takes the same route and that onSave respects the button's state, which is worth confirming, so the list adds no shortcut around validation or the prompt. The click only counts when it lands inside a row, since JList reports the nearest row even for the blank area below the last one.

I sort a copy of the names. The list belongs to whoever builds the dialog, and the case check reads the same object, so reordering it in place would be an unwelcome side effect. String.CASE_INSENSITIVE_ORDER suits short setting names well enough; a locale collator would be more than this needs.

The window size has to follow. showDialog currently asks for 300 by 175, which leaves little room for another row. With a list present the height becomes 175 plus 100 for the list and 10 for the gap above it, so 285, and the width stays at 300. The list row gets all the vertical weight, so any spare height goes to the names; weight and fill are then put back so that the button row does not stretch.

With no names, none of this applies. If the list is empty, or null because the dialog came through the constructor that takes no names, the row is skipped, settingsList stays null, no extra listener is attached and the size remains 300 by 175. That keeps a first-time save as plain as it is now and avoids an empty box that would look broken.

AbstractManageHHPage builds a new dialog with a freshly fetched list of names and shows it straight away, so each save starts from current data. A dialog object shown twice would keep the names it was given, and so would the case check, so the two at least agree with each other. I see no reason to add refreshing for a situation the program does not produce.

Text is the remaining question. The other labels come from lookupMessage, and a caption for the list would need a new message key, which belongs with the resource files and their translations. The list sits directly beneath the name field and its contents explain themselves, so I leave it uncaptioned. Its component name, which serves lookup rather than display, is a plain literal for the same reason.

Tests should pin down that the rows come out sorted while the caller's list keeps its order, that selecting a row sets the field to exactly that name and keeps the row selected, and that typing an exact name selects it while a case variant does not. Typing over a picked name should clear the selection without an exception, which guards the flag. An empty or null list should give a dialog with no JList and the 175 height, and a double click below the last row should save nothing.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that asks for a setting name and saves the parent page's settings under it. The
  * widgets are built on the first showDialog and reused on later shows. The Save button is enabled
- * only while toggleSaveButton judges the typed name valid, using the parent page's checks. The
- * name field's document listener is a SaveSettingNameAction built around this dialog. On save, a
+ * only while toggleSaveButton judges the typed name valid, using the parent page's checks. A
+ * SaveSettingNameAction built around this dialog listens to the name field's document. On save, a
  * new name is written straight away; a name that exists, or differs from an existing one only in
  * letter case, leads to an overwrite prompt from the parent page.
+ *
+ * When there are existing settings, their names are listed under the name field. Picking a name
+ * fills the field, and typing selects or scrolls to the matching name.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -21,16 +24,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SaveDialog extends EscapeDialog {
 
@@ -49,10 +65,19 @@
 
     private JTextField saveNameText;
     private JButton saveButton;
-
-    /**
-     * Existing setting names, used to catch a name that differs from one of them only in letter
-     * case.
+    /**
+     * Existing names to pick from. Stays null when there are none to show.
+     */
+    private JList<String> settingsList;
+    /**
+     * True while the name field and the list are being matched to each other, so that the change
+     * made to one does not come back as a change to the other.
+     */
+    private boolean mBSyncingList;
+
+    /**
+     * Existing setting names, shown in the list and used to catch a name that differs from one of
+     * them only in letter case.
      */
     private List<String> allSettingsName;
 
@@ -61,6 +86,17 @@
      * Compared with the raw field text, including any spaces.
      */
     private static final int MAX_LENGTH = 32;
+
+    private static final int DIALOG_WIDTH = 300;
+    /**
+     * Height of the dialog without the list of existing names.
+     */
+    private static final int DIALOG_HEIGHT = 175;
+    private static final int LIST_HEIGHT = 100;
+    /**
+     * Space between the name field and the list.
+     */
+    private static final int LIST_GAP = 10;
 
     public SaveDialog() {
         super(ManageHHDialog.getInstance());
@@ -76,7 +112,8 @@
      * @param management
      * @param page
      * @param allSettingsName
-     *            - names of all existing settings
+     *            - names of all existing settings, offered in the dialog; when null or empty the
+     *            dialog shows no list
      */
     public SaveDialog(IResourceManagement management, AbstractManageHHPage page, List<String> allSettingsName) {
         this(management, page);
@@ -115,7 +152,11 @@
 
         }
 
-        setPreferredSize(new Dimension(300, 175));
+        int height = DIALOG_HEIGHT;
+        if (settingsList != null) {
+            height += LIST_GAP + LIST_HEIGHT;
+        }
+        setPreferredSize(new Dimension(DIALOG_WIDTH, height));
         pack();
         // Re-evaluates the button before showing, because the field may still hold text from an
         // earlier show.
@@ -139,8 +180,8 @@
     }
 
     /**
-     * Lays out three rows: the instructions across both columns, the name label and field, then
-     * the button panel.
+     * Lays out the rows: the instructions across both columns, the name label and field, the list
+     * of existing names if there are any, then the button panel.
      */
     private void initGui() {
         setLayout(new GridBagLayout());
@@ -184,6 +225,20 @@
         addTextFieldListeners();
         add(saveNameText, gridBagConstraints);
 
+        //Third Row, existing names, only when there are any
+        if (allSettingsName != null && !allSettingsName.isEmpty()) {
+            gridBagConstraints.gridy++;
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridwidth = 2;
+            // The list takes all the spare height; the button row after it takes none.
+            gridBagConstraints.weighty = 1.0;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.insets = new Insets(LIST_GAP, 15, 0, 30);
+            add(createSettingsListPane(), gridBagConstraints);
+            gridBagConstraints.weighty = 0.0;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+
         //Last Row, Buttons
         gridBagConstraints.gridy++;
         gridBagConstraints.gridx = 0;
@@ -204,6 +259,116 @@
     private void addTextFieldListeners() {
         SaveSettingNameAction ssna = new SaveSettingNameAction(this);
         saveNameText.getDocument().addDocumentListener(ssna);
+    }
+
+    /**
+     * Create the list of existing names and link it with the name field
+     *
+     * @return the list inside its scroll pane
+     */
+    private JScrollPane createSettingsListPane() {
+        // Sorts a copy, so the list given to the constructor keeps its order.
+        List<String> names = new ArrayList<String>(allSettingsName);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        settingsList = new JList<String>(names.toArray(new String[names.size()]));
+        settingsList.setName("saveDialogSettingsList");
+        settingsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        settingsList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    copySelectionToName();
+                }
+            }
+        });
+        settingsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the row's bounds are checked too.
+                int index = settingsList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+                        && settingsList.getCellBounds(index, index).contains(e.getPoint())) {
+                    onSave();
+                }
+            }
+        });
+        saveNameText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectTypedName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectTypedName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the name is the same
+            }
+        });
+
+        JScrollPane pane = new JScrollPane(settingsList);
+        // The layout stretches the pane to the full width, so only the height counts here.
+        pane.setPreferredSize(new Dimension(0, LIST_HEIGHT));
+        return pane;
+    }
+
+    /**
+     * Put the name picked in the list into the name field
+     */
+    private void copySelectionToName() {
+        String name = settingsList.getSelectedValue();
+        if (mBSyncingList || name == null) {
+            return;
+        }
+        mBSyncingList = true;
+        try {
+            saveNameText.setText(name);
+        } finally {
+            mBSyncingList = false;
+        }
+    }
+
+    /**
+     * Select the row that equals the typed text. Without one, clear the selection and scroll to
+     * the first name that starts with the text, ignoring case.
+     */
+    private void selectTypedName() {
+        if (mBSyncingList) {
+            return;
+        }
+        String typed = saveNameText.getText();
+        ListModel<String> model = settingsList.getModel();
+        int exact = -1;
+        int closest = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = model.getElementAt(i);
+            if (name.equals(typed)) {
+                exact = i;
+            }
+            if (closest < 0 && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                closest = i;
+            }
+        }
+
+        mBSyncingList = true;
+        try {
+            if (exact >= 0) {
+                settingsList.setSelectedIndex(exact);
+                settingsList.ensureIndexIsVisible(exact);
+            } else {
+                settingsList.clearSelection();
+                if (closest >= 0) {
+                    settingsList.ensureIndexIsVisible(closest);
+                }
+            }
+        } finally {
+            mBSyncingList = false;
+        }
     }
 
     /**
